The backward migration of bird toxicity summaries from 8.0 to 7.0 repeats itself. The document definition name is written twice. The long block paths are spelled out in full in every field mapping. The short-term and long-term effect concentration mappings are the same chain copied. A slip in one copy would still compile and could quietly lose or misplace data, and a correction to the unit recoding has to be made twice. Please restructure the migrator so each of these facts is stated once. Mapping ids, field paths, their order and the migration result must stay exactly as they are.

I start from what the migrator does with effect concentrations. Mapping 5808347 reads a half-bounded double range from the BirdsShortTerm block, with units from TD_MicroBirds-61179, and writes it to the quantity field ShortTermEc50OrLc50ForBirds through the phrase-group mapping to TD130. Mapping 5808340 does the same for BirdsLongTerm and writes to LongTermEc10Lc10OrNoecForBirds. Only three things differ between the two chains: the mapping id, the source block and the target field. The range type, the numeric type, the unit group and the recoding are repeated word for word.

That repetition is the main weakness. If the unit recoding ever needs a correction, someone has to make it in both chains, and the compiler says nothing if one is missed. Short-term values would then be recoded by one rule and long-term values by another, which is hard to notice in migrated documents. The existing comment on the second chain already says that it does the same narrowing and unit recoding, so the text admits that this is one rule applied twice.

The paths have the same problem on a smaller scale. The prefix KeyValueForChemicalSafetyAssessment opens nearly every field path here, followed by BirdsShortTerm, BirdsLongTerm or HigherTierTesting. These are plain strings, so a typo compiles. In the chain that ends in noMapping, the differences that matter sit at the far end of very long literals: one picklist line reads the short-term dose descriptor and the next reads the long-term one, and the eye has to search for the word that differs.

The definition name ENDPOINT_SUMMARY.ToxicityToBirds also stands twice, once beside 8.0 and once beside 7.0. The comment above promises that both identifiers name the same document definition, but nothing enforces it. With one string behind both, the promise holds by construction. I keep a plain String there and leave the two calls to DocumentDefinitionIdentifier.valueOf in place, because that changes nothing about how the identifiers are created.

For the paths I introduce one string for the chemical safety assessment block and derive three block strings from it. Each leaves out the trailing dot, so a use reads as a block plus ".DoseDescriptor" and the field name stays visible at the place where it matters. All four are constant expressions made of literals, so static initialisation order is no concern. I name them in camel case because the existing static fields in this class are written that way.

For the effect concentrations I move the chain into one private method that takes the instruction set, the mapping id, the source block and the target field name. The range type, numeric type, unit group and phrase-group mapping stay inside it, since they are what the two cases share. I considered a loop over a small table of triples, but two calls are shorter and show both ids directly. I also considered turning the dropped-field chain and the study link into methods of their own. Each occurs only once, so that would add indirection without removing any duplication; they stay inline and only take the shorter paths.

A concrete case shows that the result is the same. Today the short-term chain passes "KeyValueForChemicalSafetyAssessment.BirdsShortTerm.EffectConcentration" as its source and "KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds" as its target. In the new form the source is the short-term block string plus ".EffectConcentration", and the target is the assessment block string plus a dot plus "ShortTermEc50OrLc50ForBirds". Both concatenations give exactly the same characters as the present literals.

The long-term case works the same way. Id 5808340 goes in with the long-term block and "LongTermEc10Lc10OrNoecForBirds", giving "KeyValueForChemicalSafetyAssessment.BirdsLongTerm.EffectConcentration" as source and "KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForBirds" as target. The dot is the easiest thing to get wrong here: the shared method adds it before the target name, so callers pass the bare field name. A doubled or missing dot would produce a path that probably matches no field.

Order deserves care, because I don't know whether the instruction set depends on it. I therefore keep it as it is: the dropped fields under 6112234 first, then the study link under 6066342, then 5808347, then 5808340. Within the dropped-field chain the five sources also keep their present sequence. Each call still finishes with setupIn on the same backward set before that set is returned, so the remark that all mappings must be set up before the return stays true.

Registration repeats a fact too. registerWith passes the same two static identifiers that the public constructor already passes on, and its comment says this is so that registered and directly built migrators match. Calling the public constructor there makes that true without a second copy of the version pair. The registered object has the same type, the same source and target and a freshly built instruction set, so callers of registerWith should notice nothing. The private constructor remains the place where the super call is made.

The comments need a little attention. The class header should mention that the two effect concentration mappings share a method, or a reader who counts builder chains finds three where the text speaks of four mappings. The explanation of the narrowing and the TD130 recoding moves to the shared method, where it covers both cases. The notes on the dropped fields and on the moved study link remain correct and need no rewording.

A test should pin the outcome rather than the structure. I would migrate an 8.0 document with distinct effect concentrations in both blocks and check that each lands in its own 7.0 field, so that swapped arguments show up at once. The same document should carry a short-term study link, which must arrive in LinkToRelevantStudyRecord.Link, and values in all five dropped fields, which must have no counterpart in the 7.0 result. If the instruction set can be inspected, comparing the four ids and their full paths with the present literals would be the most direct guard.

@@ -2,7 +2,8 @@
  * Converts ToxicityToBirds endpoint summary documents from definition version 8.0 back to 7.0 and
  * registers that migrator. Both constructors end in the private one. Its super call receives an
  * instruction set that initInstructionSet builds from the backward half of a
- * DefaultInstructionSet. Four field mappings are added to that set before it is returned.
+ * DefaultInstructionSet. Four field mappings are added to that set before it is returned. The two
+ * for effect concentrations are built by one shared method.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,14 +20,26 @@
 
 public final class ToxicityToBirdsEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
+	/** Name of the document definition that both versioned identifiers refer to. */
+	private static final String documentDefinition = "ENDPOINT_SUMMARY.ToxicityToBirds";
+
+	/**
+	 * Block paths used by the mappings, without a trailing dot. Every 8.0 field read below sits in
+	 * one of the last three blocks. Both 7.0 quantity fields sit directly in the first.
+	 */
+	private static final String safetyAssessmentBlock = "KeyValueForChemicalSafetyAssessment";
+	private static final String birdsShortTermBlock = safetyAssessmentBlock + ".BirdsShortTerm";
+	private static final String birdsLongTermBlock = safetyAssessmentBlock + ".BirdsLongTerm";
+	private static final String higherTierTestingBlock = safetyAssessmentBlock + ".HigherTierTesting";
+
 	/**
 	 * Both identifiers name the same document definition and differ only in the version string.
 	 * The 8.0 source and 7.0 target make this the backward direction.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBirds"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBirds"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
 	/**
 	 * Reuses the static identifiers, so every instance built this way migrates the same version
@@ -48,8 +61,7 @@
 	 * registered and directly built migrators match.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(
-				new ToxicityToBirdsEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ToxicityToBirdsEndpointSummaryV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -63,47 +75,42 @@
 		// for any of them. They are the higher-tier text, the long-term and higher-tier study
 		// links, and both dose descriptors.
 		FieldMappingBuilder.withMappingId("6112234").withMultipleSources()//
-				.fromTextField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.KeyInformationFromHigherTierTesting",
-						true, TextType.HTML)//
-				.fromDocumentReferenceField(
-						"KeyValueForChemicalSafetyAssessment.BirdsLongTerm.LinkToRelevantStudyRecord", true)//
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.BirdsShortTerm.DoseDescriptor", true, false, null)//
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.BirdsLongTerm.DoseDescriptor", true, false, null)//
-				.fromDocumentReferenceField(
-						"KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord",
-						true)//
+				.fromTextField(higherTierTestingBlock + ".KeyInformationFromHigherTierTesting", true, TextType.HTML)//
+				.fromDocumentReferenceField(birdsLongTermBlock + ".LinkToRelevantStudyRecord", true)//
+				.fromPicklistField(birdsShortTermBlock + ".DoseDescriptor", true, false, null)//
+				.fromPicklistField(birdsLongTermBlock + ".DoseDescriptor", true, false, null)//
+				.fromDocumentReferenceField(higherTierTestingBlock + ".LinkToRelevantStudyRecord", true)//
 				.noMapping()//
 				.setupIn(instructionSet);
 
 		// Moves the short-term study link out of its block into the top-level
 		// LinkToRelevantStudyRecord.Link field.
 		FieldMappingBuilder.withMappingId("6066342")//
-				.fromDocumentReferenceField(
-						"KeyValueForChemicalSafetyAssessment.BirdsShortTerm.LinkToRelevantStudyRecord", true)//
+				.fromDocumentReferenceField(birdsShortTermBlock + ".LinkToRelevantStudyRecord", true)//
 				.toDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)//
 				.setupIn(instructionSet);
 
-		// Narrows the half-bounded short-term range into the ShortTermEc50OrLc50ForBirds quantity.
-		// Units from the TD_MicroBirds-61179 group are recoded into TD130 through the shared
-		// phrase-group mapping.
-		FieldMappingBuilder.withMappingId("5808347")//
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BirdsShortTerm.EffectConcentration", true,
-						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")//
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds", true)//
-				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_MicroBirds_61179_v1_2_to_TD130_v2())//
-				.setupIn(instructionSet);
-
-		// Does the same narrowing and unit recoding for the long-term range, with
-		// LongTermEc10Lc10OrNoecForBirds as the target.
-		FieldMappingBuilder.withMappingId("5808340")//
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BirdsLongTerm.EffectConcentration", true,
-						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")//
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForBirds", true)//
-				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_MicroBirds_61179_v1_2_to_TD130_v2())//
-				.setupIn(instructionSet);
+		// The short-term and long-term effect concentrations differ only in mapping id, source block
+		// and target field.
+		addEffectConcentrationMapping(instructionSet, "5808347", birdsShortTermBlock, "ShortTermEc50OrLc50ForBirds");
+		addEffectConcentrationMapping(instructionSet, "5808340", birdsLongTermBlock, "LongTermEc10Lc10OrNoecForBirds");
 
 		return instructionSet;
 	}
+
+	/**
+	 * Narrows the half-bounded EffectConcentration range of the given 8.0 block into the given 7.0
+	 * quantity field. Units from the TD_MicroBirds-61179 group are recoded into TD130 through the
+	 * shared phrase-group mapping.
+	 */
+	private static void addEffectConcentrationMapping(MigrationInstructionSet instructionSet, String mappingId,
+			String sourceBlock, String targetField) {
+		FieldMappingBuilder.withMappingId(mappingId)//
+				.fromRangeField(sourceBlock + ".EffectConcentration", true,
+						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")//
+				.toQuantityField(safetyAssessmentBlock + "." + targetField, true)//
+				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_MicroBirds_61179_v1_2_to_TD130_v2())//
+				.setupIn(instructionSet);
+	}
 }
